A screen that runs PIN entry cannot tell how the entry ended. It gets the same completion call whether the customer typed a PIN or confirmed with none, and on a PIN pad failure it is told only that there was an error, while the code goes no further than the log. A screen that wants to show "no PIN" or the failing code has nothing to go on.

Let a screen opt in to learning both facts, in time to use them when the existing completion or error call arrives. Screens that do not opt in must behave exactly as before.

The stub knows more about the end of a PIN entry than it passes on. On a confirm it branches on `noPin`: one branch only logs, the other stores the PIN block through `setPIN_BLOCK`. Both then fall through to the same `onPinEntryComplete()` call, which has no argument. On an error it reads an int from the Parcel, puts it in a log line and calls `onPinpadError()`, again with no argument. The distinction exists here for a moment and then is gone.

A screen could try to recover the first fact by looking at the PIN block on the current transaction after completion. That is indirect, and it ties the screen to how the transaction is filled rather than to what the pad said. For the error code there is not even that much, since the only place it goes is the log. The stub is the one point that holds both values, so it should be the point that hands them over.

The obvious move is to give `onPinEntryComplete` and `onPinpadError` parameters. I don't want that, because `CupPinpadListener` lives elsewhere and every class that implements it would have to change in step. Adding new methods to it has probably the same cost. An optional second interface avoids this: a target that wants the details implements it beside `CupPinpadListener`, and every other target is left alone.

I put that interface inside the stub as `PinEntryDetailListener`, since the stub is its only source. It has two methods, `onPinEntryConfirmed(boolean pinEntered)` and `onPinpadErrorCode(int errorCode)`. Cancellation carries no additional value that a screen is missing, so there is no third method for it. I also considered keeping the last result in fields on the stub with getters. However, the activity holder creates the stub inline as an argument to `inputPin`, so a screen has no convenient reference to ask, whereas the stub already has the screen through `holder.target`.

Order matters. The detail call has to come before the existing one, because a screen most likely moves on to its next step inside `onPinEntryComplete` or `onPinpadError`. If the detail came afterwards, the screen would have to delay its decision and wait for a second call that might never come. With the detail first, it can keep the value and use it in the method it already has. Both calls run one after the other on the same thread, so no locking is needed between them.

Take a confirm without a PIN, where `noPin` is true. Today the target receives only `onPinEntryComplete()`, just as it does when a PIN was typed. With the new lines `notifyComplete(!noPin)` passes false, so a target that opts in gets `onPinEntryConfirmed(false)` and then `onPinEntryComplete()`. With a typed PIN the block is stored first, as now, and the target then gets `onPinEntryConfirmed(true)` before completion. That means true can safely promise that the store has already happened.

For an error, suppose the Parcel holds 7. Today the log reads "mPinInputListener onPrintError = 7" and the target gets a bare `onPinpadError()`. Under the new lines the log text is identical, then an opted-in target gets `onPinpadErrorCode(7)`, followed by `onPinpadError()`. The number goes through untouched. I don't map it to a message or an enum, since nothing in this code says what the individual codes mean.

The failure cases should stay as they are. `holder.target` is cast to `CupPinpadListener` before anything is called, so a target of the wrong type still ends in a ClassCastException, and it does so before hearing any detail. A null target passes the cast, is not an instance of the detail interface, and fails at the completion or error call just as it does today. An exception thrown inside a detail method skips the call after it and the reply, which is in line with how an exception in the existing callbacks already behaves.

I read `holder.target` once per notification into a local. With two separate reads, a change of target between them could send the detail to one screen and the completion to another. The same local then serves both the instance check and the final call, which keeps the two small helpers, `notifyComplete` and `notifyError`, easy to follow. The switch cases stay concerned with the Parcel and the reply.

Some comments have to move with the behaviour. The remark that the error code is only logged stops being true, so it has to say where the code goes now. The file header and the note above the switch should mention the optional interface too, because that is where someone looks to learn what a target may be. While I am in the error case I give the local `code2` the name `errorCode`, since it now travels beyond a log line and sits next to the transaction's own `code`.

A test should use a target that implements both interfaces and records its calls. A confirm with a PIN should record true then completion, a confirm without one should record false then completion, and an error of 7 should record 7 then the plain error. A second target with only `CupPinpadListener` should record exactly one call for each of these. A last case, with a target that implements only the detail interface, should end in the ClassCastException with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives PIN pad callbacks as a Binder stub. onTransact reads each incoming transaction by its
  * code, records the PIN block on the current transaction when a PIN is entered, and passes
- * completion, cancellation or error on to the CupPinpadListener held in holder.target. Each
- * handled code checks the interface descriptor in the Parcel first and then writes an empty
- * no-exception reply.
+ * completion, cancellation or error on to the CupPinpadListener held in holder.target. A target
+ * that also implements PinEntryDetailListener is first told whether a PIN was entered, or which
+ * error code the PIN pad sent. Each handled code checks the interface descriptor in the Parcel
+ * first and then writes an empty no-exception reply.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 import talverio.CupPinpadListener;
 
 public final class PinInputListenerStub extends Binder implements PinInputListener {
+
+    /**
+     * Optional addition to CupPinpadListener for a target that needs to know how PIN entry ended.
+     * Each call comes right before the matching CupPinpadListener call, on the same thread.
+     */
+    public interface PinEntryDetailListener {
+
+        /**
+         * Comes before onPinEntryComplete.
+         *
+         * @param pinEntered true if a PIN was entered and its PIN block is already stored on the
+         *                   current transaction, false if the confirm came with no PIN
+         */
+        void onPinEntryConfirmed(boolean pinEntered);
+
+        /**
+         * Comes before onPinpadError.
+         *
+         * @param errorCode the code as the PIN pad sent it
+         */
+        void onPinpadErrorCode(int errorCode);
+    }
 
     public final ActivityHolder holder;
 
@@ -41,7 +64,8 @@
 
         // For codes 2 to 4, holder.target must be a CupPinpadListener, or the cast throws
         // ClassCastException; codes other than 1 to 4 and INTERFACE_TRANSACTION go to
-        // Binder.onTransact.
+        // Binder.onTransact. For codes 2 and 4 the target may also be a PinEntryDetailListener,
+        // which then gets the detail call first.
         switch (code) {
             case 1:
                 data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.PinInputListener");
@@ -62,11 +86,12 @@
                     Mlog.d("mPinInputListener onConfirm is No pin");
                 } else {
                     // The PIN bytes are stored as hex on the transaction from GTrans; the listener
-                    // hears of completion in both branches.
+                    // hears of completion in both branches, and a PinEntryDetailListener also
+                    // hears which of them ran.
                     GTrans.getInstance().getTrans().setPIN_BLOCK(IsoFormatUtil.toHex(pin));
                     Mlog.d("mPinInputListener onConfirm");
                 }
-                ((CupPinpadListener) this.holder.target).onPinEntryComplete();
+                notifyComplete(!noPin);
                 reply.writeNoException();
                 return true;
 
@@ -78,10 +103,11 @@
                 return true;
             case 4:
                 data.enforceInterface("com.galvoro.smartpos.deviceservice.aidl.PinInputListener");
-                // The error code is only logged; onPinpadError gets no argument.
-                int code2 = data.readInt();
-                Mlog.d("mPinInputListener onPrintError = " + Integer.toString(code2));
-                ((CupPinpadListener) this.holder.target).onPinpadError();
+                // onPinpadError gets no argument; the error code is logged and goes to the target
+                // only if it is a PinEntryDetailListener.
+                int errorCode = data.readInt();
+                Mlog.d("mPinInputListener onPrintError = " + Integer.toString(errorCode));
+                notifyError(errorCode);
                 reply.writeNoException();
                 return true;
 
@@ -95,4 +121,22 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void notifyComplete(boolean pinEntered) {
+        // holder.target is read once, so that both calls reach the same object.
+        CupPinpadListener listener = (CupPinpadListener) this.holder.target;
+        if (listener instanceof PinEntryDetailListener) {
+            ((PinEntryDetailListener) listener).onPinEntryConfirmed(pinEntered);
+        }
+        listener.onPinEntryComplete();
+    }
+
+    private void notifyError(int errorCode) {
+        // Read once, as in notifyComplete.
+        CupPinpadListener listener = (CupPinpadListener) this.holder.target;
+        if (listener instanceof PinEntryDetailListener) {
+            ((PinEntryDetailListener) listener).onPinpadErrorCode(errorCode);
+        }
+        listener.onPinpadError();
+    }
 }
